Decoding ErrorBody assumes every decoder reports element indices one at a time and ends with a "done" marker. Decoders that report sequential decoding are allowed to skip that protocol: they hand over all elements in descriptor order, and asking them for indices is not part of their contract. With such a decoder, reading ErrorBody can fail with a spurious unknown-field error or never finish. It should honour sequential decoding and read the single error element directly. Formats that use element indices, JSON included, must behave exactly as they do today.

The deserialize method opens a composite decoder on the shared descriptor. It then loops on composite.decodeElementIndex until that returns -1. Index 0 reads error through ErrorInfoSerializer with decodeNullableSerializableElement and sets bit 1 in seen. Any other index throws UnknownFieldException. Afterwards it ends the structure and builds ErrorBody from the mask and the decoded value. The loop never checks composite.decodeSequentially().

The CompositeDecoder contract says that when decodeSequentially() returns true, the caller reads the elements in descriptor order without calling decodeElementIndex. The decoder is not required to give meaningful answers to decodeElementIndex in that mode. The present code ignores this and always takes the index path, so with such a decoder it depends on behaviour the decoder never promised.

That can go wrong in several ways. The decoder may return something other than 0 or -1, and the loop then throws UnknownFieldException even though the data is fine. It may throw because it never expected the call. It may keep returning 0, and the loop then never reaches -1. In each case a correct sequential stream that holds one ErrorInfo fails to become an ErrorBody.

The fix is to ask composite.decodeSequentially() first. When it is true, I read error once at index 0 with the same decodeNullableSerializableElement call and the same ErrorInfoSerializer.INSTANCE, and set bit 1 in seen. When it is false, the existing loop runs unchanged inside an else branch. The descriptor has exactly one element, so sequential mode means exactly one read at index 0, with no counting or iteration.

I want a plain if/else rather than a shortcut such as starting with reading set to the negation of decodeSequentially(). That shortcut would skip the loop without ever reading the element. The alternative of pushing the sequential read into the loop would muddle the -1 and unknown-index handling that index-based formats rely on. Keeping the loop body character for character, only re-indented, makes it easy to confirm that the index path still does the same work.

On the mask: in sequential mode the element is always present in the stream, so setting bit 1 is right even when the decoded value is null. ErrorBody's mask constructor then takes the decoded null instead of its own default. Both are null, so the outcome is the same. The serialize side is untouched. It still writes error when shouldEncodeElementDefault says so or when error is non-null, so round trips through an index-based format look as they do today. childSerializers and the descriptor stay as they are. ErrorBodyCompanion keeps handing out ErrorBodySerializer.INSTANCE, so callers see no change in how they obtain the serializer.

Two examples. A JSON decoder reports decodeSequentially() as false. For input with an error object, the loop sees 0, reads the ErrorInfo, sets seen to 1, then sees -1, and the result is ErrorBody(1, info) under both old and new code. Now take a sequential decoder holding one ErrorInfo whose decodeElementIndex is not meant to be called. Today the first decodeElementIndex call can return, say, -3 or 1 and the method throws UnknownFieldException. With the change, the method reads the ErrorInfo once, sets seen to 1, ends the structure and returns ErrorBody(1, info) without calling decodeElementIndex at all.

The file header says how decoding works, so I extend it to mention that sequential decoders get error read directly. The loop comment moves into the else branch and stays accurate there. A test should use a stub CompositeDecoder that returns true from decodeSequentially(), fails if decodeElementIndex is called, and yields an ErrorInfo, or null, for element 0. It should assert the decoded ErrorBody and that no index was requested. A JSON round trip should confirm that the index path still decodes present and absent error as before.

@@ -2,7 +2,8 @@
  * Reads and writes ErrorBody, whose single element, error at index 0, is handled by
  * ErrorInfoSerializer. The static descriptor is shared by every method, and decoding collects one
  * presence bit that ErrorBody's mask constructor uses to decide between the decoded value and
- * null.
+ * null. Decoders that report decodeSequentially get error read directly at index 0, without being
+ * asked for element indices; every other decoder goes through the element index loop.
  */
 package app.data;
 
@@ -42,20 +43,27 @@
       int index = 0;
       ErrorInfo error = null;
 
-      // Loops until composite.decodeElementIndex returns -1. Index 0 reads error through ErrorInfoSerializer and
-      // sets bit 1; any other index throws UnknownFieldException.
-      while(reading) {
-         index = composite.decodeElementIndex(desc);
-         if(index != -1) {
-            if(index != 0) {
-               throw new UnknownFieldException(index);
+      if(composite.decodeSequentially()) {
+         // A sequential decoder hands over every element in descriptor order and must not be asked for
+         // indices, so error is read once at index 0 and bit 1 is set.
+         error = composite.decodeNullableSerializableElement(desc, 0, ErrorInfoSerializer.INSTANCE, error);
+         seen = seen | 1;
+      } else {
+         // Loops until composite.decodeElementIndex returns -1. Index 0 reads error through ErrorInfoSerializer and
+         // sets bit 1; any other index throws UnknownFieldException.
+         while(reading) {
+            index = composite.decodeElementIndex(desc);
+            if(index != -1) {
+               if(index != 0) {
+                  throw new UnknownFieldException(index);
+               }
+
+               error = composite.decodeNullableSerializableElement(desc, 0, ErrorInfoSerializer.INSTANCE, error);
+               index = seen | 1;
+               seen = index;
+            } else {
+               reading = false;
             }
-
-            error = composite.decodeNullableSerializableElement(desc, 0, ErrorInfoSerializer.INSTANCE, error);
-            index = seen | 1;
-            seen = index;
-         } else {
-            reading = false;
          }
       }
 
